The map can only be built empty or by merging two existing maps, and merging two empty maps just gives another empty map. So the class itself offers no way to put a key and its values in. Users need to create a map holding one key with a given list of values, and to get a copy of an existing map with one more key. Adding a key that is already present should combine its values the same way a merge does. Values that are not already in the order merges rely on should be rejected up front, not corrupt later merges.

Today there are two constructors. The no-argument one builds offsets {0} over an empty elements array. The two-argument one does a sorted walk over both inputs' entries and their segments. If both inputs are empty, leftSize and rightSize are 0, totalElementCount is left.offsets[0] + right.offsets[0] = 0, the walk never runs, gap is 0, and the result is again offsets {0} with no elements. Nothing in the class ever places a first key. No non-empty map can be built at all, and nothing checks the layout the merge depends on: entries first, data after, offsets[0] equal to the entry count, and each segment already ordered by ha3.b.

What is missing is the base case. With a map holding a single key, every larger map follows from the merge constructor the class already has, because a single key is trivially in ascending key order. So I want a constructor that takes a key and a List of values. Taking a List fits the no-argument constructor, which is written around a List and its iterator. I also want a small instance method that returns this map merged with such a single-key map. Adding a key is then one call, and the receiver stays unchanged because the result is a fresh map.

The layout for one key is easy to state. Slot 0 holds a SimpleImmutableEntry of the key and new SegmentView(this, 0), exactly as copyEntry and the tie branch of the merge build their entries. The data starts at index 1, and offsets is {1, dataIndex}, so offsets[0] = 1 is the entry count and offsets[1] is where segment 0 ends. getEntry(0) then returns the entry, since 0 < 1. getEntry(1) returns null, which is how the merge detects that this side is exhausted.

The values need care because the merge compares segment elements with ha3.b.compare and assumes both sides are already ordered by it. If a caller hands in an unordered list, the merge would not fail. It would quietly interleave wrongly and could keep duplicates. The new constructor walks the values once and compares each with the last one kept, using ha3.b.compare the same way the merge calls it. If the result is above zero, the value sorts before its predecessor, and I throw IllegalArgumentException naming the position in the caller's list. I keep a separate valueIndex for that message because dataIndex stops matching the list position once duplicates collapse.

For a result of zero I step dataIndex back by one, so the new value overwrites the equal one kept before it. This mirrors the merge, where a tie takes the right element and advances both indexes, leaving one copy. Keeping the later of two equal values here means a single-key map follows the same rule as a merge: the value that comes last wins. If I kept the first one instead, building a map in one step and building it by successive merges could disagree about which of two equal values survives.

I considered sorting the values inside the constructor instead of rejecting them. That would mean passing ha3.b somewhere as a comparator object, which the file never does; it only calls compare on it. It would also hide mistakes in whatever produced the list. Throughout the class, order is a precondition that callers meet, not something the class repairs, and validating without reordering keeps to that. I also considered a static factory instead of a constructor. However, elements and offsets are final fields assigned in the constructors, and the other two ways of building a map are constructors, so a third constructor fits best.

The array is sized size + 1 up front: one entry slot plus room for every value. When duplicates collapse, the used length is smaller, so I reuse isOversized the same way the merge does. The array is trimmed with Arrays.copyOf only when the capacity is above 16 and exceeds the used length by more than a ninth. For values [x, y] with x before y, size is 2, elements has length 3, dataIndex ends at 3, offsets is {1, 3}, and isOversized(3, 3) is false, so nothing is copied. For twenty values that are all equal under ha3.b, elements starts with length 21 and dataIndex ends at 2. isOversized(21, 2) is true, since 21 > 16 and 189 > 20, so the stored array has length 2, holding the entry and the last of the twenty values.

An empty values list is fine. elements has length 1, dataIndex stays 1, and offsets is {1, 1}, so the key maps to an empty segment. Merging such a map works with the existing code. copyEntry copies zero elements, and on a key tie the inner loop simply drains the other side. The entry refers to this before the fields are assigned, but the merge constructor already builds SegmentView(this, ...) mid-construction. The view probably reads offsets and elements only when used, which happens after construction.

The instance method is a single line: a new merge of this map with a new single-key map. The single-key map goes on the right, so on a key tie its values are the right side of the segment merge. Old value p and new value p' that compare equal leave p', and any new values interleave in ha3.b order. For example, a map holding "a" with [p], extended with "a" and [p', q] where q sorts after p', gives "a" with [p', q]. Extended with "b" and [q] instead, it gives two entries, "a" then "b", because the merge copies both unchanged through copyEntry.

Beyond that, the comments have to match. The class header says maps are built either empty or by merging two, which stops being true, so it now names the single-key route as well. The merge constructor's Javadoc gains one sentence saying that a single-key map already meets both ordering requirements, so maps grow by merging such maps in. The inner comment that segments must already be ordered by ha3.b stays true, and I add that the key constructor checks this order up front. Existing callers keep working: the no-argument constructor, hashCode and toString are untouched, and nothing in the merge logic changes.

A test should pin down several things. It should check offsets {1, n + 1} and getEntry(0) returning the key for distinct ascending values, and offsets {1, 1} for an empty list. It should check that equal neighbours collapse to the later value, with trimming once more than a ninth of a capacity above 16 is unused. It should check that an out-of-order value throws IllegalArgumentException with its list index. It should check that adding a new key yields both entries in key order, that adding an existing key merges the segments with the added value winning ties, and that the receiver's size and contents stay unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
- * Immutable map from String keys to segments of one shared element array, built either empty or by
- * merging two maps. elements holds the entries first, each a key paired with a SegmentView over
- * its slot, followed by the data of every segment. offsets[0] is the entry count and offsets[i +
+ * Immutable map from String keys to segments of one shared element array, built empty, from one
+ * key and its values, or by merging two maps. elements holds the entries first, each a key paired
+ * with a SegmentView over its slot, followed by the data of every segment. offsets[0] is the
+ * entry count and offsets[i +
  * 1] is where segment i ends, so segment i spans offsets[i] up to offsets[i + 1]. hashCode and
  * toString are computed once and then cached.
  */
@@ -55,8 +56,44 @@
     }
 
     /**
+     * Builds a map holding the single key, whose segment lists values in the order given. Merges
+     * compare segments with ha3.b, so values must already be ascending under it; a value that
+     * sorts before the one kept ahead of it throws IllegalArgumentException. Neighbours that
+     * compare equal leave one copy, the later one, just as a merge tie keeps the right element.
+     * An empty values list gives the key an empty segment.
+     */
+    public ImmutableTrieMap(String key, List values) {
+        int size = values.size();
+        Object[] elements = new Object[size + 1];
+        // slot 0 holds the only entry, so the data starts at 1
+        int dataIndex = 1;
+        int valueIndex = 0;
+        Iterator iterator = values.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (dataIndex > 1) {
+                int comparison = ha3.b.compare(elements[dataIndex - 1], next);
+                if (comparison > 0) {
+                    throw new IllegalArgumentException("values not in ascending order at index " + valueIndex);
+                }
+                if (comparison == 0) {
+                    // overwrite the equal value kept before, leaving one copy
+                    --dataIndex;
+                }
+            }
+            elements[dataIndex++] = next;
+            ++valueIndex;
+        }
+
+        elements[0] = new SimpleImmutableEntry(key, new SegmentView(this, 0));
+        this.elements = isOversized(size + 1, dataIndex) ? Arrays.copyOf(elements, dataIndex) : elements;
+        this.offsets = new int[]{1, dataIndex};
+    }
+
+    /**
      * Both maps must list their entries in ascending String key order, since the walk below is a
-     * sorted merge. Equal keys become one entry whose segment merges both sides.
+     * sorted merge. Equal keys become one entry whose segment merges both sides. A map built from
+     * one key already meets both orders, so larger maps grow by merging such maps in.
      */
     public ImmutableTrieMap(ImmutableTrieMap left, ImmutableTrieMap right) {
         int leftSize = left.size();
@@ -107,6 +144,7 @@
                         comparison = -1;
                     } else {
                         // Segments are compared with ha3.b, so both must already be ordered by it.
+                        // A map built from one key checks this order up front.
                         // On a tie, the right element is kept and both indexes advance, leaving
                         // one copy.
                         comparison = ha3.b.compare(leftPrefix.map.elements[leftPrefix.start() + index1], rightPrefix.map.elements[rightPrefix.start() + index2]);
@@ -189,6 +227,15 @@
         return newDataIndex;
     }
 
+    /**
+     * Returns a new map holding every entry of this one plus key. If key is already present, its
+     * segment becomes the merge of the old segment and values, with values winning ties, the same
+     * as merging two maps. This map is left unchanged.
+     */
+    public final ImmutableTrieMap with(String key, List values) {
+        return new ImmutableTrieMap(this, new ImmutableTrieMap(key, values));
+    }
+
     public final Entry getEntry(int index) {
         // Returns null past the last entry, which is how the merge detects that a map is
         // exhausted.
